The consultation chart tab does its work at the wrong moments. It queries the server as soon as its activity exists, even while another tab is on screen. Every visibility change, hiding as well as showing, repeats the whole setup and sends another query. Replies are not matched to the query that asked for them. If the user changes a date while an earlier query is still pending, whichever reply arrives last wins. The chart can then show bars for a range other than the one in the date fields.

The tab should query only when it is shown, set itself up once, and draw only the newest query's result.

Today everything hangs off initViews. It creates a new Handler and reattaches the click listeners. It copies the start and end dates from AskStatisticsActivity into the two text fields and installs a new WebChromeClient on the chart. Last, it calls loadChartData. It runs from onActivityCreated without regard to visibility. It runs again from setUserVisibleHint on every hint change once a view exists, whether the tab is becoming visible or hidden. The existing comments say this outright. They say setup ignores visibleToUser, and that each hint change repeats the whole setup, including a new query.

That has a few consequences. A tab that is created off screen, which is how a neighbouring page in a pager usually starts, fires a query nobody will look at. Take a run of show, hide, show after creation. It produces four queries: one from onActivityCreated and one per hint change. Hiding the tab also repaints it with a full page reload behind the user's back, since every answered reply goes through buildChartJson into renderChart, which reloads the asset page.

The ordering problem is separate and worse. loadChartData enqueues askStatistic, and the callback only checks that getActivity() is non-null and that the call succeeded before clearing workList and rendering. Nothing ties a reply to the range it was asked for. Suppose the user moves the start date, which sends query one, and then quickly moves the end date, which sends query two. If query one's reply lands second, its bars are drawn under the text fields that now show query two's range. The same goes for the error path: an old reply with a non-zero flag can toast an error and blank the chart after a newer query already drew correctly.

Repeated hint changes make this more likely, because every show and hide starts yet another overlapping query. So I treat the lifecycle and the ordering as one problem. The tab should issue queries only when they are meant to be seen, and draw only the latest one.

For the lifecycle, setup moves to onActivityCreated and runs once per created view. initViews keeps building the views, the listeners, the Handler and the WebChromeClient. Instead of querying, it now ends by applying the WebView settings through a new private setupChartView. A flag, viewsReady, is set right after. onActivityCreated then queries only if getUserVisibleHint() is true.

I use getUserVisibleHint() rather than the existing visibleToUser field on purpose. The field starts out false and is only written from setUserVisibleHint. If the fragment were ever added without a pager, nothing would call that method, and the chart would never load. The framework's hint defaults to true, so a plain transaction still gets its first query. A pager sets it explicitly. I keep assigning visibleToUser as before, so nothing that may read it changes.

setUserVisibleHint now acts only when the tab becomes visible, setup has run, and a view exists. Hiding does nothing at all. The getView() check covers a pager that has destroyed the view of a far-away page while the fragment survives. In that state viewsReady is still true, but there is nothing to update. When the view comes back, onActivityCreated runs initViews again and handles the query itself.

On becoming visible the tab still re-reads the range from AskStatisticsActivity, through a new private refreshFromActivity, before querying. This matters because the activity holds the dates for all its tabs, and another tab may have changed them while this one was hidden. The old code did this as a side effect of re-running initViews. I keep the behaviour and drop the re-setup.

I considered skipping the query when the tab is shown again with unchanged dates. I decided against it: the counts can change on the server between visits, and re-querying on show is what the old code did for that case. The date pickers also behave as before. handleMessage still validates, updates the field, writes the date back to the activity and calls loadChartData.

Moving the WebView settings out of renderChart is part of setting up once. Text encoding, JavaScript, wide viewport, overview mode, the initial 50 percent scale and hidden zoom controls were reapplied on every render. Each takes effect for later loads, so applying them once before the first loadUrl gives the same page. renderChart keeps its log line, the loadUrl of the asset page, the ChartPageClient installed after it with this call's JSON, and the invalidate. The comment about the 50 percent scale moves with the settings.

For ordering I considered cancelling the previous Call. But the enqueue expression does not keep the Call object, and cancellation would route through JsonCallback's failure path, whose handling I don't want to depend on. A counter is simpler and local.

latestRequest is incremented at the top of loadChartData, and the callback captures the value as a final local. A reply whose number is not the latest returns before touching workList, toasting or rendering. The check sits next to the existing detached-activity check. This also covers the error branch, so a stale failure can no longer clear a chart that a newer reply just drew.

The counter is incremented before the dates are parsed. So when a date fails to parse, no request is sent, as before, and any reply still in flight for the previous range is dropped as well. The chart keeps the content it had, which the existing comment there already promises.

For the example above, query one carries number 1 and query two carries 2. When query one's reply arrives last, latestRequest is 2, so it is ignored, and the chart keeps query two's bars under query two's dates. Before, it would have shown query one's bars.

A test should pin down four things. First, creating the fragment with a false hint sends no askStatistic call. Second, hiding sends none. Third, showing sends exactly one, with the dates currently held by the activity. Fourth, with two pending calls completed in reverse order, only the second one's data reaches loadChart.

@@ -4,7 +4,9 @@
  * flows from loadChartData through the askStatistic call into workList. buildChartJson then turns
  * that list into a JSON array, and renderChart reloads the page with a ChartPageClient holding
  * that array, which passes it to the page's loadChart function once loading finishes. Setup and a
- * query run in onActivityCreated, and again on each visibility hint change once a view exists.
+ * Setup runs once per view in onActivityCreated; a query runs there only if the tab is visible,
+ * and again each time the tab becomes visible, with the dates re-read from AskStatisticsActivity.
+ * Only the reply to the latest query is drawn.
  * Chosen dates come back through the Handler and trigger a new query.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.fragment;
@@ -83,6 +85,15 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private boolean visibleToUser = false;
+    /**
+     * Set once the views and the chart WebView are set up; visibility changes before that are
+     * left to onActivityCreated.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Number of the latest query sent; a reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +114,14 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         user = UserManager.getInstance().getUser(getContext());
-        // Unlike HealthRecordListFragment, setup here ignores visibleToUser, so the chart is
-        // queried as soon as the activity exists, even while hidden.
+        // Setup runs once here. The first query waits until the tab is shown: right away when the
+        // fragment is already visible (the hint defaults to true outside a pager), otherwise on
+        // the next visibility hint.
         initViews(getView());
+        viewsReady = true;
+        if (getUserVisibleHint()) {
+            refreshFromActivity();
+        }
     }
 
 
@@ -114,12 +130,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.visibleToUser = isVisibleToUser;
-        View view = getView();
-
-        // Each hint change, showing or hiding, repeats the whole setup, including a new query and
-        // a fresh WebChromeClient.
-        if (view != null) {
-            initViews(view);
+
+        // Only becoming visible triggers work, and only after setup; hiding the tab leaves the
+        // chart as it is. The dates are read from AskStatisticsActivity again, since another tab
+        // may have changed them in the meantime.
+        if (isVisibleToUser && viewsReady && getView() != null) {
+            refreshFromActivity();
         }
     }
 
@@ -166,16 +182,14 @@
             }
         });
 
-        loadChartData();
-    }
-
-
-    private void renderChart(String setjson) {
-        // Each call reloads the whole page rather than updating it, so every query redraws the
-        // chart from scratch.
+        setupChartView();
+    }
+
+    /**
+     * Applies the chart WebView settings once per view, before the first page load.
+     */
+    private void setupChartView() {
         chartView.getSettings().setDefaultTextEncodingName("utf-8");
-
-        Log.e("TAG", "测试1");
         chartView.getSettings().setJavaScriptEnabled(true);
         chartView.getSettings().setUseWideViewPort(true);
         chartView.getSettings().setLoadWithOverviewMode(true);
@@ -183,6 +197,22 @@
         // set above.
         chartView.setInitialScale(50);
         chartView.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Copies the range shared with AskStatisticsActivity into the date fields and queries it.
+     */
+    private void refreshFromActivity() {
+        startDateTextView.setText(((AskStatisticsActivity) activity).getStartDate());
+        endDateTextView.setText(((AskStatisticsActivity) activity).getEndDate());
+        loadChartData();
+    }
+
+
+    private void renderChart(String setjson) {
+        // Each call reloads the whole page rather than updating it, so every query redraws the
+        // chart from scratch. The WebView settings were applied once in setupChartView.
+        Log.e("TAG", "测试1");
         chartView.loadUrl("file:///android_asset/html/workstatistics/statisticsBar.html");
         // The client is set after loadUrl. The load finishes asynchronously on the main thread, so
         // this client, holding this call's JSON, is the one whose onPageFinished runs.
@@ -196,6 +226,9 @@
     private final List<WorkstatisticsDataBean> workList = new ArrayList<>();
 
     private void loadChartData() {
+        // Numbered before the dates are parsed, so even a query that is never sent makes replies
+        // still in flight for the previous range stale.
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("verbId", "askStatistic");
         try {
@@ -219,8 +252,11 @@
                         @Override
                         public void onResult(boolean success, BaseResponse response, String msg) {
                             // A reply that arrives after the fragment is detached is dropped,
-                            // since the Toast needs the activity as its context.
-                            if (getActivity() == null) {
+                            // since the Toast needs the activity as its context. So is a reply
+                            // to any query but the latest: replies may arrive out of order, and
+                            // an older one would otherwise draw bars or show an error for a
+                            // range no longer in the date fields.
+                            if (getActivity() == null || request != latestRequest) {
                                 return;
                             }
                             // A transport failure leaves the chart as it was and shows nothing.
